Building the cash-out view model means reading one flat call of nineteen positional arguments. Preference stores, outgoing services and user-feedback helpers are scattered through it with nothing to show which belong together, and a comment has to warn that the order differs from the provider method's own parameter list. Reviewing the wiring, or finding where a further dependency goes, is slow and easy to get wrong. Make each of those collaborators recognisable by its role where the view model is built. The provider's signature, the objects the view model receives and their order must stay as they are.

The core of this provider is a single call to the CashOutViewModelV2 constructor with nineteen arguments. Everything but the FragmentManager arrives as a bare parameter name and is handed straight on, so the code says which object goes where but nothing about why the objects sit together. The comment above the call carries the rest: the screen fills three slots, the FragmentManager is read on the spot, and mainSharedPrefs2 and imageDownloader come in a different order from the method's own parameters.

That last warning is the symptom I want to address. The three preference stores land in slots seven, thirteen and fifteen. The services that reach outside the screen are in slots three, four and sixteen. The things the driver sees or feels are in slot five and then ten to twelve. A reader checking whether all the preferences are wired has to pick them out of a column of unrelated names.

I do not want to overstate the danger. The arguments have distinct declared types, so the compiler probably rejects most swaps. What it cannot do is explain the call, and that is where the time goes when somebody has to extend it. This is a readability rewrite of the wiring, and it should change nothing at run time.

The constructor itself belongs to the view model, and changing it would reach well beyond this wiring. The provider's parameter list is also fixed for my purposes: DaggerAppComponent$CashOutScreenComponentV2Impl implements this component and probably calls the static method with exactly these parameters. Reordering them to match the constructor would remove the mismatch the comment complains about, but it would break that call for a cosmetic gain. So the improvement has to live between the parameters and the constructor.

My approach is to sort the scattered collaborators into three small holders before the call. CashOutServices takes the payment service, the analytics manager and the socket sender. CashOutPrefs takes the settings, main and config stores. CashOutFeedback takes VibrateUtils, the TransactionConfirmer, the toast and the progress dialog. The constructor call then reads prefs.settings, prefs.main and prefs.config in the places where three loosely related names stand today, and the prefix tells the reader the role.

A fluent builder with one named step per role is the obvious alternative, and I decide against it. A forgotten step would compile and hand the view model a null, which is worse than the flat list. A holder whose constructor demands every member keeps the compile-time completeness the present code has. Reordering the comment or putting a trailing remark on each argument would be cheaper, but remarks drift and nothing ties them to the objects.

VibrateUtils could arguably be treated as a plain utility. I put it with the feedback group because provideTransactionConfirmer already pairs it with the alert dialog to make the confirmer, so in this wiring it serves the same purpose as the toast and the dialog. The currency formatter, calendar utilities, image downloader, resources provider and scheduler provider stay as direct arguments. They do not form a set as clear as the other three, and a catch-all group would bring back the vagueness I am trying to remove.

Take a concrete call in which the main store is an object M, the config store is C and the image downloader is D. Under the present lines slots thirteen, fourteen and fifteen receive M, D and C through mainSharedPrefs2, imageDownloader and configSharedPrefs. Under the new lines the same slots are written prefs.main, imageDownloader and prefs.config, and since the holder only stores what it is given, they again receive M, D and C, the very same references.

The same holds for awkward input. If the settings store were null, slot seven gets null today, and it gets null through prefs.settings afterwards, because the holders check nothing and I do not want them to start. If the screen cannot supply a FragmentManager, screen.getSupportFragmentManager() is still evaluated as the last argument of the call, so whatever it does happens there as before. The holders are created slightly earlier, but their constructors only assign fields and have no effect anyone could observe.

The holders are private static nested classes with final fields. Nothing outside the module needs them, the component graph does not have to learn about them, and being static they capture nothing. They live only for the duration of the call, so they add three short-lived allocations each time a view model is built, which is negligible next to the view model itself. No new import is needed, since every type they hold is already a parameter of the provider.

The comments have to follow the code. The warning about the order being unlike the parameter list loses its point once the arguments carry their role, so I replace it with a plain statement that the arguments follow the constructor's order and that this spreads the groups over the call. The remarks about the screen's three slots and about the moment the FragmentManager is read remain true and stay. The summary at the top of the source gains a sentence about the grouping, so that its account of how the pieces are joined is complete.

The risk in a rewrite like this is a crossed assignment inside a holder, though the distinct member types make that hard to compile. If a test is wanted, it should build the view model through the provider with distinguishable stand-ins for all collaborators and check that each one reaches its own use, the main and config stores above all because the image downloader sits between them. Whether the view model exposes enough to check this directly still has to be looked at. Otherwise, comparing the nineteen slots one by one against the present order is the check that matters.

@@ -3,7 +3,8 @@
  * Activity and as the context for a new progress dialog, toast, alert dialog and image downloader.
  * The alert dialog and VibrateUtils are combined into a TransactionConfirmer. These pieces then
  * join payment, socket, preference, formatting, calendar and scheduler services in
- * provideCashOutViewModel.
+ * provideCashOutViewModel, which first sorts the outgoing services, the preference stores and
+ * the user feedback helpers into one small group each.
  */
 package com.pridatro.driver.di.screen.impl.cashout;
 
@@ -54,28 +55,37 @@
          ResourcesProvider resourcesProvider,
          SchedulerProvider schedulerProvider
    ) {
+      // Sorted by role, so that the constructor call below shows what each argument is for.
+      CashOutServices services = new CashOutServices(paysiService, analyticsManager, socketSenderService);
+      CashOutPrefs prefs = new CashOutPrefs(settingsSharedPrefs, mainSharedPrefs2, configSharedPrefs);
+      CashOutFeedback feedback = new CashOutFeedback(
+            vibrateUtils,
+            transactionConfirmer,
+            screenToast,
+            screenProgressDialog
+      );
+
       // The screen fills three constructor slots: the first, second and ninth. Its support
       // FragmentManager is read at this moment and passed last, so the screen must be able to
-      // return one when the view model is built. mainSharedPrefs2 and imageDownloader go before
-      // configSharedPrefs, unlike this method's parameter list, so edits must follow the
-      // constructor's order.
+      // return one when the view model is built. The arguments follow the constructor's order,
+      // which spreads the members of each group over the call.
       return new CashOutViewModelV2(
             screen,
             screen,
-            paysiService,
-            analyticsManager,
-            vibrateUtils,
+            services.paysi,
+            services.analytics,
+            feedback.vibrateUtils,
             currencyFormatter,
-            settingsSharedPrefs,
+            prefs.settings,
             calendarUtils,
             screen,
-            transactionConfirmer,
-            screenToast,
-            screenProgressDialog,
-            mainSharedPrefs2,
+            feedback.transactionConfirmer,
+            feedback.toast,
+            feedback.progressDialog,
+            prefs.main,
             imageDownloader,
-            configSharedPrefs,
-            socketSenderService,
+            prefs.config,
+            services.socketSender,
             resourcesProvider,
             schedulerProvider,
             screen.getSupportFragmentManager()
@@ -109,4 +119,50 @@
    static TransactionConfirmer provideTransactionConfirmer(ScreenAlertDialog screenAlertDialog, VibrateUtils vibrateUtils) {
       return new TransactionConfirmer(screenAlertDialog, vibrateUtils);
    }
+
+   /** Services through which the cash-out screen reaches outside the app. */
+   private static final class CashOutServices {
+      final PaysiService2 paysi;
+      final AnalyticsManager analytics;
+      final SocketSenderService socketSender;
+
+      CashOutServices(PaysiService2 paysi, AnalyticsManager analytics, SocketSenderService socketSender) {
+         this.paysi = paysi;
+         this.analytics = analytics;
+         this.socketSender = socketSender;
+      }
+   }
+
+   /** Preference stores the view model is given. */
+   private static final class CashOutPrefs {
+      final SettingsSharedPrefs2 settings;
+      final MainSharedPrefs2 main;
+      final ConfigSharedPrefs2 config;
+
+      CashOutPrefs(SettingsSharedPrefs2 settings, MainSharedPrefs2 main, ConfigSharedPrefs2 config) {
+         this.settings = settings;
+         this.main = main;
+         this.config = config;
+      }
+   }
+
+   /** Helpers that show or signal something to the driver. */
+   private static final class CashOutFeedback {
+      final VibrateUtils vibrateUtils;
+      final TransactionConfirmer transactionConfirmer;
+      final ScreenToast toast;
+      final ScreenProgressDialog progressDialog;
+
+      CashOutFeedback(
+            VibrateUtils vibrateUtils,
+            TransactionConfirmer transactionConfirmer,
+            ScreenToast toast,
+            ScreenProgressDialog progressDialog
+      ) {
+         this.vibrateUtils = vibrateUtils;
+         this.transactionConfirmer = transactionConfirmer;
+         this.toast = toast;
+         this.progressDialog = progressDialog;
+      }
+   }
 }
